The list-window tests only cover the happy paths. Deletion is only checked when the user confirms, never when the user says no, and never down to an empty list. The clipboard test only covers the "clear after a minute" option being on, and it always copies the first row. The field check looks at one selected row only, so stale values after changing the selection would go unnoticed. Nobody checks that "New" stays a creation when a row is selected. These gaps matter because these are the actions that delete data or expose passwords.

Every test in this class starts from the same state. The general password is accepted, the motdepasse file is created, and two records, Banque for alice and Mail for bob, are added before the list window is built. From there each test other than the first drives one button through the Android views the `vue` helper finds. The coverage is thin in exactly the places where a regression would hurt a user most.

The deletion test, `supprimerApresConfirmation`, selects row 0 and answers the confirmation with `AlertDialog.BUTTON_POSITIVE`. It then checks the question text, the remaining row and the file size. Nothing covers the other answer. If the window deleted the record whatever the user answered, or deleted it before asking, this class would still pass. I want a case that selects row 1, answers `BUTTON_NEGATIVE`, and then checks three things: the question still names 'Mail', both labels are still listed in order, and the file size is still 2.

The second deletion gap is the last record. After Banque is removed, Mail is the only row and sits at position 0. Deleting it should ask about 'Mail' and leave an empty list and an empty file. Under the present lines nothing checks that the selection and the question follow the row that moved up, and nothing checks that the list copes with reaching zero rows.

The clipboard test saves `EFFACE_PRESSEPAPIER` as `new WDBooleen(true).getString()`, copies row 0, and advances the main looper by 59 seconds and then by 1. That pins down the one-minute clearing, but only when the option is on. If the window scheduled the clearing unconditionally, nothing would notice. So I add the mirror case. It saves the option with `new WDBooleen(false)`, copies, and idles the looper for the full 60 seconds. The clipboard must still read "s3cret", where the existing case reads "". The setup comment already explains why the option survives `lancer`: only MDPGLOBAL is reset. I move that setup and its comment into a helper that takes the boolean, so both copy tests share the same ordering of setting a current activity, saving the parameter and opening the list.

The copy test also only uses row 0. A window that always copied the first record, or the record shown before the last selection, would pass. A third copy case selects row 1 and expects "m41l". I put the select-then-click sequence into a `copier(int)` helper. That way the three copy tests read as what they check, and the select-then-press pattern is written once.

The first test only selects row 1 and reads the user name and description. I extend it to select row 0 first and expect "alice" and "compte courant". It then selects row 1 and expects "bob" and "perso", and finally goes back to row 0. Going back and forth is what catches fields that are filled once and never refreshed. A window that only filled empty fields would show "alice" after the second selection under the new lines. Under the present lines, with a single selection, it shows "bob", so the old test cannot tell the two apart. I keep every existing assertion: the count of 2 and the two `ligne` checks stay as they are.

The first test reads a control's text several times, so I add a small `texte(Object)` helper. It wraps `vue(champ, EditText.class).getText().toString()`, the exact expression the test already uses, so nothing about how the text is found changes. For the deletion cases I also want to compare the whole list at once. A `lignes()` helper builds a `List<String>` by calling `ligne(i)` for every position up to the adapter's count. It therefore relies on the same assumption `ligne` documents, that each row view is a TextView holding the label. That needs `java.util.ArrayList`, `Arrays` and `List` in the imports. I prefer comparing against `Arrays.asList("Banque", "Mail")` to a pair of single-row checks, because it also pins down the order and that no extra row is there.

For deletion I add `supprimer(int ligne, int reponse)`. It selects the row, calls `cliquerEtRepondre` on the Supprimer button's view with the given answer, and returns the question. The existing positive test is rewritten on top of it. It still checks the question prefix naming 'Banque', the count of 1, the label "Mail" in row 0, and a file size of 1. I keep its comment about the positive answer confirming, moved next to the call. The same helper then carries both new deletion cases, so confirming and refusing differ only in the row and the answer constant passed to it.

I considered adding negative cases by calling the buttons with no selection at all. But what the window does then is not something these lines tell me. It probably reads whatever the list's current row is, and a test would have to guess at an error message. The cases I add depend only on behaviour the existing tests already rely on. That behaviour is the question text beginning with "Êtes-vous sûr de vouloir supprimer le mot de passe '", the file size through `getSize`, the clipboard text, and the window titles passed to `ouvre`.

The last gap is the pair of buttons that open FEN_EditMDP. `nouveauOuvreEditMDPEnCreation` clicks Nouveau with nothing selected and expects the title "Création d'un mot de passe". `modifierOuvreEditMDPSurLaLigneChoisie` selects a row and expects "Edition d'un mot de passe". A window that chose the mode from whether a row is selected, rather than from which button was pressed, would pass both. So I add a case that selects row 1 and then presses Nouveau, still expecting the creation title. It reuses `ouvre`, so the activity class check and the title check stay the same as in the other navigation tests.

For edge cases, the double deletion depends on the adapter reflecting the first deletion before the second `selectionner(0)` runs. The existing test already checks `ligne(0)` right after a deletion, which shows that the list is refreshed by the time the dialog callback returns. The empty-list check uses `liste().getAdapter().getCount()` being 0, and `lignes()` then simply returns an empty list. For the file I keep the same `getSize()` form the existing test uses, compared with 0 and 2. The copy case with the option off idles for 60 seconds in one call. The existing case shows the clearing fires exactly at that mark when the option is on, so 60 seconds is the meaningful boundary to cross.

For concrete values, take the refusal case. Row 1 is selected and the negative button pressed. The question should start with the prefix followed by 'Mail', `lignes()` should give ["Banque", "Mail"], and the file size should be 2. Under the present lines there is no such check, so a deletion that ignored the answer would go unseen. With the option off, copying row 0 gives "s3cret" right away and still "s3cret" after 60 seconds. With the option on, the existing case gives "" at that point.

The class comment at the top describes how tests reach controls. I add one sentence there saying that the deletion and copy helpers select a row before pressing the button, so a reader knows the new helpers follow the same user-like path as `selectionner` and `performClick`. Nothing here changes `ajouter`, which the general-password tests also call with an empty description. Its signature and behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * and adds Banque and Mail before building the list window, so every test starts on those two
  * rows. Controls are reached through the project's window object, and vue walks from a control
  * down to its Android view; selectionner and performClick then act on those views like a user
- * would.
+ * would. The supprimer and copier helpers select a row first and then press the button, so every
+ * deletion or copy acts on the row a user would have chosen.
  */
 package com.fendenex.android_gestionmotdepasse;
 
@@ -42,6 +43,9 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,20 @@
         return ((TextView) liste().getAdapter().getView(i, null, liste())).getText().toString();
     }
 
+    /** Libellés de toutes les lignes de la liste, dans l'ordre affiché. */
+    private static List<String> lignes() {
+        List<String> libelles = new ArrayList<>();
+        for (int i = 0; i < liste().getAdapter().getCount(); i++) {
+            libelles.add(ligne(i));
+        }
+        return libelles;
+    }
+
+    /** Texte affiché par la zone de saisie du champ. */
+    private static String texte(Object champ) {
+        return vue(champ, EditText.class).getText().toString();
+    }
+
     private static String pressePapier() {
         ClipboardManager cm = (ClipboardManager) ActiviteHolder.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -120,18 +138,30 @@
         assertEquals(2, liste().getAdapter().getCount());
         assertEquals("Banque", ligne(0));
         assertEquals("Mail", ligne(1));
+        selectionner(0);
+        assertEquals("alice", texte(fenetre().mWD_SAI_NomUtilisateur));
+        assertEquals("compte courant", texte(fenetre().mWD_SAI_Description));
+        // Choosing another row must replace the fields, not keep the values of the previous row.
         selectionner(1);
-        assertEquals("bob", vue(fenetre().mWD_SAI_NomUtilisateur, EditText.class).getText().toString());
-        assertEquals("perso", vue(fenetre().mWD_SAI_Description, EditText.class).getText().toString());
+        assertEquals("bob", texte(fenetre().mWD_SAI_NomUtilisateur));
+        assertEquals("perso", texte(fenetre().mWD_SAI_Description));
+        selectionner(0);
+        assertEquals("alice", texte(fenetre().mWD_SAI_NomUtilisateur));
+        assertEquals("compte courant", texte(fenetre().mWD_SAI_Description));
+    }
+
+    /** Sélectionne la ligne, clique sur Supprimer et répond ; renvoie la question posée. */
+    private static String supprimer(int ligne, int reponse) {
+        selectionner(ligne);
+        return cliquerEtRepondre(vue(fenetre().mWD_BTN_SUPPR, View.class), reponse);
     }
 
     @Test
     public void supprimerApresConfirmation() {
         ouvrirListe();
-        selectionner(0);
         // The positive answer confirms the deletion; the question must name the label of the
         // selected row, Banque.
-        String question = cliquerEtRepondre(vue(fenetre().mWD_BTN_SUPPR, View.class), AlertDialog.BUTTON_POSITIVE);
+        String question = supprimer(0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(question, question.startsWith("Êtes-vous sûr de vouloir supprimer le mot de passe 'Banque'"));
         assertEquals(1, liste().getAdapter().getCount());
         assertEquals("Mail", ligne(0));
@@ -140,14 +170,47 @@
     }
 
     @Test
-    public void copierMetLeMotDePasseDansLePressePapierQuiSEffaceApresUneMinute() {
+    public void supprimerRefuseGardeLesDeuxEntrees() {
+        ouvrirListe();
+        // The negative answer declines; the question is still asked about the selected row.
+        String question = supprimer(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(question, question.startsWith("Êtes-vous sûr de vouloir supprimer le mot de passe 'Mail'"));
+        assertEquals(Arrays.asList("Banque", "Mail"), lignes());
+        // Nothing is removed from the file either.
+        assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("motdepasse").getSize());
+    }
+
+    @Test
+    public void supprimerLesDeuxEntreesVideLaListe() {
+        ouvrirListe();
+        supprimer(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Mail"), lignes());
+        // After the first deletion Mail moves up to row 0, and the question must name it.
+        String question = supprimer(0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(question, question.startsWith("Êtes-vous sûr de vouloir supprimer le mot de passe 'Mail'"));
+        assertEquals(0, liste().getAdapter().getCount());
+        assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("motdepasse").getSize());
+    }
+
+    /** Enregistre l'option d'effacement du presse-papier puis entre dans la liste. */
+    private static Activity ouvrirListeAvecEffacement(boolean effacer) {
         // A current activity is set before the parameter is saved. lancer later resets only
         // MDPGLOBAL, so the clipboard option survives the launch.
         ActiviteHolder.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        WDAPIPersist.sauveParametre("EFFACE_PRESSEPAPIER", new WDBooleen(true).getString());
-        ouvrirListe();
-        selectionner(0);
+        WDAPIPersist.sauveParametre("EFFACE_PRESSEPAPIER", new WDBooleen(effacer).getString());
+        return ouvrirListe();
+    }
+
+    /** Sélectionne la ligne puis clique sur Copier. */
+    private static void copier(int ligne) {
+        selectionner(ligne);
         vue(fenetre().mWD_BTN_COPIER, View.class).performClick();
+    }
+
+    @Test
+    public void copierMetLeMotDePasseDansLePressePapierQuiSEffaceApresUneMinute() {
+        ouvrirListeAvecEffacement(true);
+        copier(0);
         assertEquals("s3cret", pressePapier());
         // The main looper's clock moves 59 seconds and the text is still there; one more second
         // makes 60 and the clipboard reads "". This pins the delay to one minute.
@@ -155,6 +218,23 @@
         assertEquals("s3cret", pressePapier());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", pressePapier());
+    }
+
+    @Test
+    public void copierSansEffacementGardeLeMotDePasseApresUneMinute() {
+        ouvrirListeAvecEffacement(false);
+        copier(0);
+        assertEquals("s3cret", pressePapier());
+        // Without the option the one-minute mark passes and the clipboard keeps the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("s3cret", pressePapier());
+    }
+
+    @Test
+    public void copierPrendLeMotDePasseDeLaLigneChoisie() {
+        ouvrirListeAvecEffacement(true);
+        copier(1);
+        assertEquals("m41l", pressePapier());
     }
 
     /** Un clic sur le bouton ouvre la fenêtre attendue (activité et titre). */
@@ -190,4 +270,12 @@
     public void optionOuvreOptions() {
         ouvre(ouvrirListe(), fenetre().mWD_BTN_OPTION, GWDFFEN_Options.WDActiviteFenetre.class, "Options");
     }
+
+    @Test
+    public void nouveauApresSelectionResteEnCreation() {
+        Activity liste = ouvrirListe();
+        // A selected row must not turn Nouveau into an edition of that row.
+        selectionner(1);
+        ouvre(liste, fenetre().mWD_BTN_NOUVEAU, GWDFFEN_EditMDP.WDActiviteFenetre.class, "Création d'un mot de passe");
+    }
 }
